The popup listing the selected containers always opens at 530 by 200 with the title "Selected Container List", whichever yard view the adapter serves. A view with long rows, or one listing something more specific, cannot change either. Let the owner of an adapter choose the popup's width, height and title, effective from the next popup that opens. The popup should stay placed over the click in the same proportion when its width differs. Reject a width or height that is not positive, and let a null title mean the standard one. Adapters that set nothing must behave exactly as today.

The method that opens the popup fixes everything about its appearance. It declares a width of 530 and a height of 200 as local variables, derives the horizontal position from the click, builds the ContainerListTableDialog and names it "Selected Container List". None of these values can be reached from outside, so whoever creates the adapter gets that one look or has to change this class for everyone.

That is awkward because the adapter is otherwise reusable: one of its constructors takes a canvas container and an area, so it can be attached to different views. YardLoadWorkingListCanvasContainer creates it with itself and its yardCurrentWorkingArea. Another view with more rows to show, or with a narrower canvas, has reason to want a different table without disturbing that one.

I want the size and title to be state of the adapter, with today's values as the initial ones. Initialising the fields where they are declared covers both constructors at once, and neither constructor has to change. The existing construction call therefore still compiles and its popup still opens at 530 by 200 under the same title. An extra constructor with size and title parameters would be the other obvious route, but it makes a caller who only wants a new title repeat the size, and it offers no way to adjust anything once the adapter exists. Setters serve both needs.

Width and height belong together in one setter. They describe one rectangle, and setting them in a single call means a rejected value leaves the previous pair whole: the check runs before either field is assigned. The title is independent and gets its own setter. Simple getters go with them so that a caller can, for instance, widen the table relative to its present width without keeping its own copy of the number.

The horizontal position needs more thought than the size. Today the popup opens 250 to the left of the click, which for a table 530 wide puts the click a little left of its middle. If the width became adjustable and the 250 stayed fixed, a table 200 wide would end 50 short of the click, and a very wide one would stretch almost entirely to the right. The offset should therefore follow the width. Scaling it as width times 250 divided by 530 keeps the click at the same relative spot, and since 530 times 250 divided by 530 is exactly 250 in integer arithmetic, the default placement does not shift by even one pixel.

Some values make this concrete. A click at x=400 gives 150 today, and with the default width it still gives 150. With a width of 800 the offset becomes 377, so the same click opens the popup at 23. With a width of 300 the offset is 141 and the popup opens at 259. Under the fixed 250 both of those would have opened at 150, whatever their width.

The clamp that follows stays as it is: only a negative result is moved to 20. A click at x=100 gives 20 today and still does with the default width. It also does with a width of 300, where the raw result is -41. With the default width a click at x=260 gives 10, which is not negative and is left alone. That is slightly uneven, but it is present behaviour and has nothing to do with choosing a size. I also leave the vertical position at the click's y, since the height does not enter into it now.

Bad sizes should fail where they are supplied. The opening code sits inside a try block, so an error caused by a nonsensical size would surface at a mouse press, far from the mistake, if it surfaced at all. Throwing IllegalArgumentException from the setter for a width or height of zero or less points straight at the caller. I set no upper limit, because the sensible maximum depends on the canvas and the adapter has no basis for picking one.

For the title, null means going back to the standard text. This gives callers a way to undo a custom title without repeating the literal, and it ensures that the name handed to the dialog is never null. An empty string is passed on as given, since a view may deliberately want no heading.

The timing has to be clear as well. The class comment says that each press that selects something replaces any open dialog with a new one, so reading the fields when a popup is built is enough: a new size or title shows up at the next popup, and one already open keeps what it was built with. Resizing a live dialog would depend on what ToolTip supports, and that gains little when the next press replaces or closes it anyway. The comments on the class, the setters and the opening method should say so, and the remark about the 250 offset has to be reworded because it will hold only for the default width.

A test should first pin the defaults: a fresh adapter from either constructor reports 530, 200 and the standard title. It should then check that a zero or negative dimension throws and leaves the earlier size intact, and that a null title restores the standard one. The placement is worth checking with the default width at x=400 and x=100, and with one wider and one narrower table; that probably needs a real canvas, since the position is worked out as the dialog is opened.

@@ -3,6 +3,7 @@
  * press clears the selection and lets VSelectionEventListener select rects. It then replaces any
  * open ContainerListTableDialog with one built from selectedRects, or only closes it when nothing
  * was selected. The containerTable field holds the current popup so the next press can dispose it.
+ * The size and title of the popup can be set per adapter and apply from the next popup on.
  */
 package com.evratia.tos.pno.yard.monitoring.event;
 
@@ -23,6 +24,15 @@
 	
 	//- Tool Tip table that include list of selected area. -//
 	ToolTip containerTable;
+	
+	private static final int DEFAULT_TABLE_WIDTH = 530;
+	private static final int DEFAULT_TABLE_HEIGHT = 200;
+	private static final String DEFAULT_TABLE_TITLE = "Selected Container List";
+	
+	//- Size and title given to the table each time it opens. -//
+	private int containerTableWidth = DEFAULT_TABLE_WIDTH;
+	private int containerTableHeight = DEFAULT_TABLE_HEIGHT;
+	private String containerTableTitle = DEFAULT_TABLE_TITLE;
 	
 	/**
 	 * 생성자
@@ -52,6 +62,40 @@
 		setTracker(true);
 	}
 
+	/**
+	 * Set the size of the container table. A table that is already open keeps its size.
+	 * @param width greater than 0
+	 * @param height greater than 0
+	 * @throws IllegalArgumentException if width or height is not greater than 0
+	 */
+	public void setContainerTableSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Container table size must be positive: " + width + "x" + height);
+		}
+		containerTableWidth = width;
+		containerTableHeight = height;
+	}
+	
+	public int getContainerTableWidth(){
+		return containerTableWidth;
+	}
+	
+	public int getContainerTableHeight(){
+		return containerTableHeight;
+	}
+	
+	/**
+	 * Set the title of the container table. A table that is already open keeps its title.
+	 * @param title the new title, or null for the default title
+	 */
+	public void setContainerTableTitle(String title){
+		containerTableTitle = title == null ? DEFAULT_TABLE_TITLE : title;
+	}
+	
+	public String getContainerTableTitle(){
+		return containerTableTitle;
+	}
+
 	@Override
 	/**
 	 * @see VSelectionEventListener
@@ -76,22 +120,24 @@
 	}
 	
 	/**
-	 * Open table include list of selected area.
+	 * Open table include list of selected area, with the size and title set on this adapter.
 	 * @param e
 	 */
 	private void openContainerTable(MouseEvent e){
 		try {
-			int openWidth = 530;
-			int openHeight = 200;
+			int openWidth = containerTableWidth;
+			int openHeight = containerTableHeight;
 			
-			// The popup opens 250 pixels left of the click and is clamped to x=20 when that would
-			// be negative: a click at x=100 gives 20, and a click at x=400 gives 150.
-			int openX =e.x-250;
+			// The popup opens left of the click by 250 pixels per 530 of its width, so the click
+			// stays at the same relative place over it. The result is clamped to x=20 when it
+			// would be negative. With the default width of 530, a click at x=100 gives 20, and a
+			// click at x=400 gives 150.
+			int openX =e.x-openWidth*250/530;
 			if(openX < 0)openX=20;
 			int openY =e.y;
 			
 			containerTable = new ContainerListTableDialog(root, selectedRects, new VPoint(openX , openY),new VPoint(openWidth,openHeight));
-			containerTable.setName("Selected Container List");
+			containerTable.setName(containerTableTitle);
 			
 		} catch (Exception ex) {
 			log.error(ex);
